The background worker that fills in subscribers' last messages is harder to follow than its job warrants. It keeps asking whether a position is queued, without ever waiting, so it stays busy while the list sits idle. The lookup, the single-space fallback and the queue handling are nested together in one loop, and the worker's fields start as null only to be assigned moments later. Please simplify this so the worker rests when nothing is queued and each step reads on its own. Lookup order, duplicate handling, displayed texts, redraw messages and stopping must stay as they are.

The worker in this adapter has a small job: take a list position, find the latest stored message for that subscriber, write its name into the item, and tell the handler. The present run method spreads that over a while loop, a size check, a removal, a lookup and a two-way branch, all nested. The central rule, which text ends up in lastMsg, sits four levels deep and is hard to pick out.

The cause of most of the nesting is the choice of container. posList is a Vector, which synchronizes each call but offers no way to wait for an element. So the loop has to ask posList.size()>0 over and over, and when the answer is no it simply goes round again. An idle list therefore means a thread spinning at full speed until it is interrupted. The comment above the loop says as much, which tells me the behaviour is understood but never tidied.

A blocking queue from java.util.concurrent fits exactly here. LinkedBlockingQueue does its own locking, keeps first-in first-out order, and its take method parks the caller until something arrives. With it the size check disappears, and the loop body becomes three steps: take a position, fill the item, post message 0. It also retires posList.remove(0), which on a list of Integer needs a second look to see that it removes by index and not by value.

I consider keeping the Vector and putting a short sleep in the empty case. That would calm the processor, but it adds a branch and an arbitrary delay to a loop I am trying to shorten. Hand-written wait and notify on the Vector is the other option, and it would only rebuild what the library queue already provides. Replacing the thread altogether with an executor is possible too, but SubMsgThread is a public class with a public setPosition, so I keep both and change only what is inside.

Stopping needs the most care. SubscriberListActivity creates the adapter and calls stopSubMsgThread, which interrupts the thread. Today the flag is noticed at the isInterrupted check before the next pass. A parked thread does not reach that check, but take answers an interrupt by throwing InterruptedException, so I place the try around the whole loop and let the catch end run quietly. I leave the isInterrupted condition in the while as well, so an interrupt that lands during a lookup still stops the worker before another position is taken, even if more are waiting.

That gives two ways out with the same visible result. If the interrupt comes mid-lookup and its flag is still set afterwards, the current item is filled, message 0 is posted, and the loop ends, just as it does now. If it comes while the queue is empty, the present code leaves on its next spin and the new code leaves through the exception. The comment in stopSubMsgThread speaks only of the flag being checked before each pass, so it has to mention the waiting case to remain true.

Duplicate handling carries over unchanged in meaning. Suppose setPosition receives 0, 1, 2 and then 1 again before the worker has taken anything. Now posList holds 0, 1, 2, because the second 1 hits the contains check and returns early. With the queue, contains gives the same answer and the contents are again 0, 1, 2, handled in that order. I turn the early return into a plain negated condition, since there is only one statement to guard.

One nuance deserves keeping rather than fixing. A position leaves the container before its lookup starts, so if the same row is bound again during that lookup, the position is queued a second time. This is true today and stays true after the change. At worst it costs one repeated read, and altering it would mean tracking positions in progress, which is more state than this simplification should bring in.

The lookup itself moves into a small private method on the thread that receives the SubscriberInfo. I turn the condition round so the empty case is handled first and returns, and the normal case reads straight through at the bottom. The inversion has to be exact: content not null, message list not null and size above zero becomes content null, or list null, or size equal to zero. The short-circuit order is the same, so a null content is never dereferenced.

As an example, take an item whose stored content has one message named "Spring offer". The present branch calls setLastMsg with "Spring offer", and so does the new method. For an item where getLastestItem returns null, or returns content with an empty message list, the present else branch sets a single space, and the new guard sets the same single space. That space matters, because lastMsg then no longer counts as an empty string, so I move it as it is and keep its explanation beside it.

The two fields also become simpler. subMsgThread and operation are declared as null and then assigned in the constructor, and a comment has to explain that start comes last so the worker does not see a null operation. If both are final and created where they are declared, Java finishes them after the super constructor and before the constructor body, so the body only needs to start the thread. The ordering hazard goes away, and the comment can state the reason briefly. The constructor signature does not move, so creating the adapter works as before.

Failures other than an interrupt should behave as they do today. The catch names only InterruptedException, so a runtime exception from getItem, for instance because the list has probably shrunk since the position was queued, still escapes run exactly as it does in the present loop. I do not want a broad catch to hide that as a side effect of a tidy-up.

A test should pin down the parts that are easy to break. Positions queued in a given order should be looked up in that order, a position queued twice while waiting should cause one lookup, and each lookup should be followed by one message 0. An item without a stored message should end up with a single space. Finally, calling stopSubMsgThread on an idle adapter should let the thread finish, and after a quiet spell a newly queued position should still be served, which shows that the worker really wakes from its wait. Besides that, the header description needs a word about the worker sleeping when there is nothing to do.

@@ -3,7 +3,8 @@
  * background. When a row's SubscriberInfo has an empty last message, getView queues its position
  * on SubMsgThread. The thread reads the latest stored message through SubscriptionMsgOperation,
  * writes its name into the item (or a single space when none exists), and posts an empty message 0
- * to the handler. The worker starts in the constructor and is stopped with stopSubMsgThread.
+ * to the handler. The worker starts in the constructor, sleeps while no position is queued, and
+ * is stopped with stopSubMsgThread.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -24,7 +25,8 @@
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 import com.wellatra.seltelor.utils.Util;
 
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 订阅者列表适配器
@@ -34,9 +36,12 @@
     /**
      * Shared by the UI thread, which queues positions through setPosition, and by the worker loop.
      */
-    private SubMsgThread subMsgThread  = null;
+    private final SubMsgThread subMsgThread = new SubMsgThread();
     
-    private SubscriptionMsgOperation operation = null;
+    /**
+     * Reads the stored messages; used only by the worker.
+     */
+    private final SubscriptionMsgOperation operation = new SubscriptionMsgOperation();
     
     /**
      * Handler's no-argument constructor binds it to the Looper of the thread that creates the
@@ -50,9 +55,7 @@
 	 */
 	public SubscriberAdapter(Context context) {
 		super(context);
-		subMsgThread = new SubMsgThread();
-		operation = new SubscriptionMsgOperation();
-		// Started last, after operation is assigned, so the worker never sees that field as null.
+		// The fields are initialised before this body runs, so the worker never sees one as null.
 		subMsgThread.start();
 	}
 
@@ -60,7 +63,8 @@
 	 * Ends the worker; the screen calls this when it is destroyed.
 	 */
 	public void stopSubMsgThread() {
-		// Sets the interrupt flag that the run loop checks before each pass.
+		// Wakes the worker if it is waiting for a position. Otherwise the run loop sees the
+		// interrupt flag before its next pass.
 		subMsgThread.interrupt();
 	}
 
@@ -103,43 +107,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the last message for each queued position, one at a time.
+	 */
 	public class SubMsgThread extends Thread{
 		/**
-		 * A Vector, so each add, contains and remove call is synchronized between the UI thread
-		 * and the worker.
+		 * Positions still to be looked up. The UI thread adds to it and the worker takes from it;
+		 * the queue does its own locking and makes the worker wait while it is empty.
 		 */
-		private Vector<Integer> posList = new Vector<Integer>();
+		private final BlockingQueue<Integer> posQueue = new LinkedBlockingQueue<Integer>();
 		
 		public void setPosition(int pos){
 			// A position already waiting is not queued again, so repeated binds of the same row
 			// cause only one lookup.
-			if(posList.contains(pos)){
-				return;
+			if(!posQueue.contains(pos)){
+				posQueue.add(pos);
 			}
-			posList.add(pos);
 		}
 		
 		@Override
 		public void run() {
-			// The loop polls without waiting until the thread is interrupted, so the thread keeps
-			// running while the queue is empty.
-			while(!isInterrupted()){
-				if(posList.size()>0){
+			try{
+				while(!isInterrupted()){
 					// Taken from the front of the queue, so positions are handled in the order
 					// their rows were first shown.
-					int pos = posList.remove(0);
-					SubscriberInfo info = getItem(pos);
-					SubscriptionMsgContent content = operation.getLastestItem(info.getAid());
-					if(null!=content && null!=content.getMessage() && content.getMessage().size()>0){
-						info.setLastMsg(content.getMessage().get(0).getName());
-					}else{
-						// With no stored message, lastMsg becomes a single space instead of
-						// staying empty.
-						info.setLastMsg(" ");
-					}
+					int pos = posQueue.take();
+					fillLastMsg(getItem(pos));
 					handler.sendEmptyMessage(0);
 				}
+			}catch(InterruptedException e){
+				// Stopped while waiting for a position, so the thread simply ends.
 			}
+		}
+		
+		/**
+		 * Writes the name of the latest stored message into the item.
+		 */
+		private void fillLastMsg(SubscriberInfo info){
+			SubscriptionMsgContent content = operation.getLastestItem(info.getAid());
+			if(null==content || null==content.getMessage() || content.getMessage().size()==0){
+				// With no stored message, lastMsg becomes a single space instead of
+				// staying empty.
+				info.setLastMsg(" ");
+				return;
+			}
+			info.setLastMsg(content.getMessage().get(0).getName());
 		}
 	}
 }
